Ticket form values go to the server exactly as they were typed or pasted. A tax number or bank account copied with a space at either end is therefore sent with that space, both when a ticket is saved and when it is updated. Let whoever creates the ticket model ask for surrounding whitespace to be stripped from the form values in both operations. This must be opt-in: a model created the way it is today keeps sending values untouched. Spaces inside a value stay, and the id of the ticket being updated is always sent unchanged.

Both operations do the same thing with the form: each String argument goes straight into the `ArrayMap` under a key equal to its parameter name, and the map becomes the JSON body. Nothing looks at the values on the way. Whatever the keyboard or clipboard left at the ends of a field is part of what `saveTicket` and `updateTicket` receive.

For these particular fields that is awkward. A tax number, a bank account and a phone number are things people paste from a message or a document, and a stray space at the end is hard to notice on screen. The server probably stores what it gets, though that still has to be checked; if it does, the space lives on in the record and can spoil a later comparison or a printed invoice. The model is the one point where both operations gather the values, so it is a reasonable place to offer the cleanup.

I make it a choice on the model, not a new rule for everyone. `MineTicketAddPresenter` builds the model with `IMineTicketModel()` and calls `save` and `update` on it, and those calls have to compile and send what they send today. A constructor property `trimFields` that defaults to false gives exactly that: the no-argument construction stays valid and the values pass through as before. A screen that wants cleaned values creates the model with `trimFields = true`.

The obvious alternative is an extra argument on `save` and `update`. Both are overrides, and Kotlin does not let an override declare a default for a parameter, so the flag would have to enter the contract interface and every call. The argument lists are already long runs of Strings, where a misplaced value shifts the others without any error, and I do not want to lengthen them. Trimming in the caller would also work, but it means repeating the call seven times for each operation and remembering it on every new field.

Inside the class I want the decision made once. A private extension on the map, `putField`, stores either the value or its trimmed form depending on the flag, and both methods use it for the seven form fields. The keys and the order in which they are put stay the same, so the body has the same shape in either mode. The one entry that keeps the plain assignment is `id`. It names the record to change, and altering it could only make the request miss its target, so it goes out as given even with the flag on.

Take a save with `taxNumber` equal to "TX123 " and `bankAccount` equal to " 6222 0200 ". Under the present lines the map holds both strings with their outer spaces. With the new lines and a model created as `IMineTicketModel()`, it holds the very same strings. With `trimFields = true` it holds "TX123" and "6222 0200". The gap in the middle of the account stays, because `trim` only touches the ends; removing inner spaces would be wrong for a company name or an address, and I do not want rules that differ per field.

The case that needs a warning is a value made only of whitespace. A `phone` of three spaces is sent as three spaces today, and with trimming on it becomes an empty string. The comment on `save` already says that empty strings are sent and that required-field checks belong before the call. With the flag on, a check that merely tests for an empty string would let the three spaces through and an empty phone would follow. I say in that comment that the check has to look at the trimmed value. I do not drop such a field from the body, since an absent key may mean something different to the server than an empty one.

Kotlin's `trim` without arguments goes by its own notion of whitespace, so it also removes tabs, line breaks and the full-width space some input methods produce. That suits pasted text, and it is more than a comparison with the plain space character would catch.

A test should pin down the default first: a model built without arguments puts padded values in the body untouched, for both operations. Then, with the flag on, it should check that all seven fields lose their outer whitespace, that an inner space survives, that a blank value turns into an empty string whose key is still present, and that a padded `id` passed to `update` arrives with its padding intact.

@@ -1,7 +1,8 @@
 /*
  * Saves and updates Ticket records by packing form values into an ArrayMap and sending it as a
  * JSON body built with the Gson getRequestBody extension. Unlike the ECard model, neither method
- * adds targetUsername, so the body holds only the supplied fields.
+ * adds targetUsername, so the body holds only the supplied fields. Form values go out as typed
+ * unless the model is created with trimFields set.
  */
 package com.gk.app.mine.mvp.model
 
@@ -17,10 +18,17 @@
 
 import io.reactivex.observers.DisposableObserver
 
-class IMineTicketModel : MineTicketAddContract.IMineTicketAddModel {
+/**
+ * With trimFields set, whitespace at both ends of each form value is stripped before it is sent.
+ * Spaces inside a value are kept. The default sends every value untouched.
+ */
+class IMineTicketModel(
+    private val trimFields: Boolean = false
+) : MineTicketAddContract.IMineTicketAddModel {
     /**
      * All seven values are sent under keys that match the parameter names. Empty strings are sent
-     * as they are, so any required-field check has to happen before this call.
+     * as they are, so any required-field check has to happen before this call. With trimFields a
+     * blank value becomes an empty string too, so that check has to look at the trimmed value.
      */
     override fun save(
         companyName: String,
@@ -33,22 +41,27 @@
         onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*> {
         val map = ArrayMap<String, Any>()
-        map["companyName"] = companyName
-        map["email"] = email
-        map["taxNumber"] = taxNumber
-        map["bankAccount"] = bankAccount
-        map["bankName"] = bankName
-        map["companyAddress"] = companyAddress
-        map["phone"] = phone
+        map.putField("companyName", companyName)
+        map.putField("email", email)
+        map.putField("taxNumber", taxNumber)
+        map.putField("bankAccount", bankAccount)
+        map.putField("bankName", bankName)
+        map.putField("companyAddress", companyAddress)
+        map.putField("phone", phone)
         val service = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
         val listObservable =service.saveTicket((Gson().getRequestBody(map)))
         return RetrofitServiceManager.getInstance().toSubscribeWith(listObservable,onGkfwtcWithResponseObserver)
     }
 
+    /** Stores one form value, trimmed if the model was created with trimFields. */
+    private fun ArrayMap<String, Any>.putField(key: String, value: String) {
+        this[key] = if (trimFields) value.trim() else value
+    }
+
     /**
      * Here id sits between companyAddress and phone, while in save phone is last. Every argument
      * is a String, so a caller that copies a save call must insert id at this position or the
-     * values shift without any error.
+     * values shift without any error. id names the record to change, so it is never trimmed.
      */
     override fun update(
         companyName: String,
@@ -62,14 +75,14 @@
         onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*> {
         val map = ArrayMap<String, Any>()
-        map["companyName"] = companyName
-        map["email"] = email
-        map["taxNumber"] = taxNumber
-        map["bankAccount"] = bankAccount
-        map["bankName"] = bankName
-        map["companyAddress"] = companyAddress
+        map.putField("companyName", companyName)
+        map.putField("email", email)
+        map.putField("taxNumber", taxNumber)
+        map.putField("bankAccount", bankAccount)
+        map.putField("bankName", bankName)
+        map.putField("companyAddress", companyAddress)
         map["id"] = id
-        map["phone"] = phone
+        map.putField("phone", phone)
         val service = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
         val listObservable =service.updateTicket((Gson().getRequestBody(map)))
         return RetrofitServiceManager.getInstance().toSubscribeWith(listObservable,onGkfwtcWithResponseObserver)
